The poker view test says that the label of the higher hand, or of a tie, shows a second after the cards. However, it only ever sees the banker win or a tie. The player's label is looked for but never expected, and no jack is dealt. The timing is also only half checked: a label that appears well before the second is up would still pass. Please cover a round that the player wins on points, and make every round verify that no label shows until about a second has passed. All existing checks must stay.

The present test binds a table to the poker view, plays two rounds and reads the labels back. In the first round the banker wins with 8 against 5, and in the second both hands come to 7. `shown()` filters `tv_PlayerWin`, `tv_BankerWin` and `tv_Tie` by visibility, so the player's label is observed, but both expected lists leave it out. A view that never showed `tv_PlayerWin` would pass today, and so would one that showed the wrong label when the player wins.

The second gap is timing. Each round asserts that no label is visible directly after the cards, moves the main looper on by one second, and then asserts the expected label. That proves the label arrives no later than one second after the cards, and not in the same call that deals them. It does not prove the wait: a label posted with a delay of 300 ms satisfies both assertions, although the doc comment promises a second.

To close the timing gap I split the second into 900 ms and 100 ms, and assert between them that still nothing is shown. The total is the same 1000 ms, so a label that arrives on time today still arrives within the wait. With the 300 ms delay, the list after 900 ms would already hold the label and the new assertion would fail. I stop at 900 ms rather than 999 ms because the test is about a visible pause, not about the exact millisecond. This does rest on the view really using a delay of about one second, which is probably so given the comment, but the first run has to confirm it.

This sequence is needed for every round, so it goes into one helper, `assertShownAfterASecond`, which takes the id of the expected label. It compares against a list holding only that id, so it still fails if a second label is visible at the same time. In the tie round the first assertion keeps its second meaning too: the banker's label from the round before must be gone once the new cards are applied.

The player's win could simply be a third round at the end of the existing test. I prefer a test of its own, because a failure in the banker or tie round would otherwise hide whether the player's label works, and because the player's round then starts from a fresh view. The cost is that the activity, the view, the table and the helpers can no longer be local to one function. I therefore build the first three in `setUp` and make `round`, `shown` and `points` private members.

The order inside `setUp` matters. The scheduler handlers and `liveCurrency()` run before the activity is created today, and they must still do so. For that reason `table` and `view` are `lateinit` and are assigned after `liveCurrency()`, instead of being initialised where they are declared. The view stays `INVISIBLE` before the table is bound, so the dealing sound remains silent in both tests.

For the new round I want cards that fail for as many wrong rules as possible. The player gets a jack and two fours, and the banker gets a nine, an eight and a ten. With court cards as ten, the player's sum is 18 and the banker's is 27, so the points are 8 and 7 and the expected texts are "P   8" and "7   B". If the view compared whole sums, the banker would win with 27. If it counted the jack as 11, the player's sum would be 19 and the text would read "P   9".

The jack is worth including because the first round already deals a king and a queen, while no round deals an 11. A mistake at the lower edge of the court cards would therefore go unnoticed now. The banker's ten sits just below that edge, and the tie round already has one as well.

The existing assertions all survive. The first round still checks its points and the banker's third card before any time passes, and the tie round still checks its points after the wait. The doc comment on the existing test also stays true, since that test still plays the banker's win followed by the tie. Nothing outside the test needs to change, because the new round uses only the ids and the JSON shape that the test relies on already.

@@ -26,11 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ZenlarelPokerViewTest {
 
+    private lateinit var view: ZenlarelPokerView
+    private lateinit var table: TableState2
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         liveCurrency()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setContentView(LayoutInflater.from(activity).inflate(R.layout.activity_lglive_main, null))
+        // Hidden, so the dealing sound (an asset the tests lack) stays silent.
+        view = activity.findViewById<ZenlarelPokerView>(R.id.pokerView).apply { visibility = View.INVISIBLE }
+        table = TableState2(12, GameType.Zenlarel)
+        view.viewModel.bind(table)
     }
 
     @After
@@ -39,39 +48,46 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun round(p1: String, p2: String, p3: String, b1: String, b2: String, b3: String) {
+        table.applyJson(JSONObject().put("status", 1).put("time", 20))
+        table.applyJson(JSONObject().put("status", 6).put("time", 0).put("socket", false).put("cards", JSONObject()
+            .put("p1", p1).put("p2", p2).put("p3", p3).put("b1", b1).put("b2", b2).put("b3", b3)))
+    }
+
+    private fun shown() = listOf(R.id.tv_PlayerWin, R.id.tv_BankerWin, R.id.tv_Tie).filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+    private fun points() = view.findViewById<TextView>(R.id.playerPoint).text.toString() to view.findViewById<TextView>(R.id.bankerPoint).text.toString()
+
+    private fun assertShownAfterASecond(label: Int) {
+        assertEquals(emptyList<Int>(), shown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(emptyList<Int>(), shown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(label), shown())
+    }
+
     /**
      * Each round's hands count their cards' last digit of the sum, court cards as ten; the label of
      * the higher hand, or the tie's, shows a second after the cards, and a new round hides it.
      */
     @Test
     fun theHigherHandOrTheTieIsShownASecondAfterTheCards() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setContentView(LayoutInflater.from(activity).inflate(R.layout.activity_lglive_main, null))
-        // Hidden, so the dealing sound (an asset the tests lack) stays silent.
-        val view = activity.findViewById<ZenlarelPokerView>(R.id.pokerView).apply { visibility = View.INVISIBLE }
-        val table = TableState2(12, GameType.Zenlarel)
-        view.viewModel.bind(table)
-        fun round(p1: String, p2: String, p3: String, b1: String, b2: String, b3: String) {
-            table.applyJson(JSONObject().put("status", 1).put("time", 20))
-            table.applyJson(JSONObject().put("status", 6).put("time", 0).put("socket", false).put("cards", JSONObject()
-                .put("p1", p1).put("p2", p2).put("p3", p3).put("b1", b1).put("b2", b2).put("b3", b3)))
-        }
-        fun shown() = listOf(R.id.tv_PlayerWin, R.id.tv_BankerWin, R.id.tv_Tie).filter { view.findViewById<View>(it).visibility == View.VISIBLE }
-        fun points() = view.findViewById<TextView>(R.id.playerPoint).text.toString() to view.findViewById<TextView>(R.id.bankerPoint).text.toString()
-
         // The player's king, queen and five make 5; the banker's four, three and ace make 8.
         round("d13", "h12", "s5", "h4", "s3", "c1")
         assertEquals("P   5" to "8   B", points())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.banker3).findViewById<View>(R.id.card_front).visibility)
-        assertEquals(emptyList<Int>(), shown())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(R.id.tv_BankerWin), shown())
+        assertShownAfterASecond(R.id.tv_BankerWin)
 
         // Seven each, the banker's ten and seven counting 7: a tie.
         round("h1", "s6", "", "c10", "d7", "")
-        assertEquals(emptyList<Int>(), shown())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertShownAfterASecond(R.id.tv_Tie)
         assertEquals("P   7" to "7   B", points())
-        assertEquals(listOf(R.id.tv_Tie), shown())
+    }
+
+    @Test
+    fun thePlayerWinsOnTheLastDigitThoughTheBankersCardsAddUpToMore() {
+        // The player's jack and two fours, 18 in all, make 8; the banker's nine, eight and ten, 27 in all, make 7.
+        round("s11", "h4", "d4", "d9", "c8", "h10")
+        assertEquals("P   8" to "7   B", points())
+        assertShownAfterASecond(R.id.tv_PlayerWin)
     }
 }
